Opening the intermediate week 2 screen writes to preferences even though the user has changed nothing. The checkbox listener is attached before the saved days are restored, so every restored box runs a full save. Until the last box is set, those saves record later days as unticked and the week as not done. Restoring the rating also stores the same value again. Opening the screen should only read saved progress; writes should happen only on real toggles or rating changes. The five days should be handled uniformly, so their stored keys cannot drift apart. Stored key names must not change.

Today onCreateView inflates the layout, looks up the five day checkboxes and wires the rating bar. It calls setOnRatingBarChangeListener(this) before reading INTERMEDIATE_LEVEL1_WEEK2_RATING and calling setRating. After wiring every exercise button it attaches this fragment as the checked-change listener on all five boxes. Only then does it call loadCheckState and applyCheckState. The order is the root of the problem: both restores run with their listeners already live.

The checkbox side is the costly one. applyCheckState calls setChecked on the boxes from Monday to Saturday. Each call that changes a box fires onCheckedChanged, which ignores its arguments and calls saveProgress. saveProgress reads all five live boxes, writes all five keys, counts the ticks and writes the done flag, all in one apply. During the restore, the boxes after the current one still show whatever the layout gave them. So each intermediate save is a snapshot that is partly restored and partly layout state. The existing comment on applyCheckState admits this and argues that the last write ends up correct. That holds if nothing reads the preferences in between, but it is still a run of needless writes, and some of them state things the user never did.

A concrete case: the user finished the week earlier, so checkbox1 to checkbox5 and done are all true, and the layout boxes start unticked. Opening the screen sets Monday, which saves true, false, false, false, false and done false. Tuesday saves true, true, false, false, false and done false. This goes on until Saturday, whose save is all true with done true. That is five applies, and four of them briefly say the finished week is not done. If the stored rating is 3, setRating(3) moves the bar from zero. onRatingChanged then fires and puts 3 back under the rating key, which is a sixth write for a screen that only displayed data.

The fix the code itself suggests is to attach the listeners after the restore, not during it. For the rating bar I move setOnRatingBarChangeListener(this) to after setRating and setStepSize. setStepSize can recompute the bar's progress and possibly notify a listener, so the listener has to come after both calls. The rating comments about whole-number storage stay true, because the step size and the int cast in onRatingChanged do not change.

For the checkboxes, loadCheckState and applyCheckState move ahead of the listener registration. With no listener attached, setChecked only updates the screen. Then the fragment registers itself on each box, and from that point every real toggle runs saveProgress exactly as before.

One alternative is a boolean guard that onCheckedChanged checks during the restore. That adds state which every future path has to remember to set and clear, and it does nothing for the rating bar. Another is to detach and reattach the listeners around applyCheckState, which is just the same ordering fix with more calls. Putting the listener registration after the restore is the simplest choice, and it covers both widgets the same way.

The second weakness is repetition. The key strings INTERMEDIATE_LEVEL1_WEEK2_checkbox1 to checkbox5 appear once in loadCheckState and again in saveProgress. The day order is spelled out in four places: the loads, the puts, the boolean array used for counting, and the five setChecked calls. There are also five loose boolean fields whose only job is to carry values from load to apply. Any future edit to one of these lists has to be mirrored in the others by hand. I keep the five named CheckBox fields, because the findViewById lines read naturally with them. Right after lookup I collect them into one array in day order, so index 0 is Monday and index 4 is Saturday.

A key prefix constant plus a small dayKey helper gives index i the key prefix + "checkbox" + (i + 1). That is the same five names as today, so saved progress from existing installs loads unchanged. The done flag becomes prefix + "done", which is the same string as before. The five boolean fields become one array that loadCheckState fills and applyCheckState reads.

saveProgress becomes one loop. For each box it reads isChecked once, puts it under its key and adds one to the counter if it is ticked. Afterwards it writes done as true only when the counter equals the array length, which is five. A single editor and a single apply still carry all six values, so the day states and the done flag are still stored together, and the comment above the editor stays accurate. The done rule keeps its meaning. Any save with fewer than five ticks writes false, so unticking one box of a finished week still clears the flag. onCheckedChanged still ignores its arguments and defers to saveProgress.

Here is a user action under both versions, to check that nothing changes for it. Monday and Tuesday are ticked and the user ticks Thursday. Before, saveProgress writes checkbox1 to checkbox5 as true, true, true, false, false, counts 3 and writes done false. After, the loop writes the same five values under the same keys, the counter reaches 3, it is not equal to 5, and done is written false. Ticking Saturday on a week that already has the other four days ticked gives counter 5 in both versions and writes done true.

Edge cases come next. A week never opened has no keys, so every getBoolean returns its false default. The restore leaves all boxes unticked and nothing is written, which the old code also managed, since unchanged boxes never fired. A stored rating of 0 shows no stars and, as before, stores nothing. applyCheckState and loadCheckState stay public with their current names. If anything ever calls applyCheckState while the listeners are attached, it falls back to the old saving behaviour, which is no worse than today. The view's own saved-instance restoration after onCreateView will probably still fire the listeners when the fragment's view is recreated. It restores the values the user last had, so those saves write the correct state.

Several comments have to follow the code. The class header says the fragment registers as checkbox listener and then restores, so it must now describe restore first and listeners last, and say that opening the screen writes nothing. The onCreateView javadoc says the restore runs with the listener attached, which becomes false. The comment on the day fields needs the array's index-to-key mapping. The applyCheckState comment about intermediate saves has to say the opposite now. The comment on the old counting loop moves into the new loop with the same worked example of three ticks giving counter 3.

Outside this class, IntLevel1 creates the fragment with new IntermediateWeek2Fragment() and adds it as "Week 2". The no-argument constructor and the public methods stay, so that keeps working. The preferences file name "sharedPrefs", mode 0 and every key name are unchanged. Whatever other screens read, most likely the done flag for progress summaries, sees the same data as before.

A test should pin down three things. First, opening the screen with stored values, for example all five days true and rating 3, shows five ticked boxes and three stars. Afterwards the preferences must hold exactly what was stored, and no editor commit may have run during the restore. Second, toggling any single box rewrites all five day keys and recomputes done. Third, done flips to true only at five ticks and back to false at four. A rating change made by the user after opening must still be stored as an int.

@@ -1,9 +1,10 @@
 /*
  * Shows one training week's screen: five day checkboxes, a star rating and image buttons that each
  * open an exercise activity or a disclaimer activity. onCreateView inflates the layout, wires
- * every button, restores the rating from the "sharedPrefs" preferences, registers this fragment as
- * the checkbox listener and then restores the saved checkbox states. After that, every checkbox
- * toggle runs saveProgress, which rewrites all five day states plus a week-done flag. Every rating
+ * every button, restores the rating from the "sharedPrefs" preferences and the saved checkbox
+ * states, and only then registers this fragment as the rating and checkbox listener, so opening
+ * the screen writes nothing. After that, every checkbox toggle runs saveProgress, which rewrites
+ * all five day states plus a week-done flag. Every rating
  * change stores the rating as an int. The preferences field is set in onCreateView and must be set
  * before any of the save or load methods run.
  */
@@ -30,6 +31,11 @@
 public class IntermediateWeek2Fragment extends Fragment implements CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener{
 
     /**
+     * Prefix shared by every preference key of this week. The day keys add checkbox1 to checkbox5
+     * and the week-done flag adds done, so the stored names stay the same for saved progress.
+     */
+    private static final String KEY_PREFIX = "INTERMEDIATE_LEVEL1_WEEK2_";
+    /**
      * There are five day boxes, with no Wednesday, and they map in order to the keys checkbox1 to
      * checkbox5 used by loadCheckState and saveProgress.
      */
@@ -39,6 +45,11 @@
     private CheckBox fridayCheckBox;
     private CheckBox saturdayCheckBox;
     /**
+     * The same five boxes in day order, so index 0 is Monday and maps to checkbox1 and index 4 is
+     * Saturday and maps to checkbox5. Load, apply and save all walk this array.
+     */
+    private CheckBox[] dayCheckBoxes;
+    /**
      * The star rating for the week, persisted as a whole number under
      * INTERMEDIATE_LEVEL1_WEEK2_RATING.
      */
@@ -53,19 +64,15 @@
      */
     SharedPreferences.Editor editor;
     /**
-     * These five flags only carry the loaded values from loadCheckState to applyCheckState;
-     * saveProgress reads the live checkboxes instead.
-     */
-    private boolean mondayChecked;
-    private boolean tuesdayChecked;
-    private boolean thursdayChecked;
-    private boolean fridayChecked;
-    private boolean saturdayChecked;
-
-
-    /**
-     * Builds the view, then wires all listeners, and only at the end restores saved checkbox
-     * state, so the restore already runs with the checkbox listener attached.
+     * Only carries the loaded values from loadCheckState to applyCheckState, one entry per box in
+     * dayCheckBoxes; saveProgress reads the live checkboxes instead.
+     */
+    private boolean[] loadedDayStates;
+
+
+    /**
+     * Builds the view and wires the buttons, restores the saved rating and checkbox state, and
+     * only then attaches the rating and checkbox listeners, so the restore writes nothing back.
      */
     @Override
 
@@ -80,6 +87,8 @@
         thursdayCheckBox = rootView.findViewById(R.id.checkBox_int1wk2_thursday);
         fridayCheckBox = rootView.findViewById(R.id.checkBox_int1wk2_Friday);
         saturdayCheckBox = rootView.findViewById(R.id.checkBox_int1wk2_Saturday);
+        dayCheckBoxes = new CheckBox[]{mondayCheckBox, tuesdayCheckBox, thursdayCheckBox,
+                fridayCheckBox, saturdayCheckBox};
 
         //Equipment required button
         ImageView req_button = rootView.findViewById(R.id.equipreq_btn_beg1);
@@ -96,7 +105,6 @@
 
         //Rating bar
         ratingBar = rootView.findViewById(R.id.ratingBar_i1w2);
-        ratingBar.setOnRatingBarChangeListener(this);
         // Mode 0 is Context.MODE_PRIVATE. The same preferences file holds both the rating and the
         // checkbox keys written below.
         preferences = getActivity().getSharedPreferences("sharedPrefs", 0);
@@ -107,6 +115,9 @@
         // A step of 1 keeps user ratings whole, so the int cast in onRatingChanged drops nothing,
         // for example 4.0f is stored as 4.
         ratingBar.setStepSize(1);
+        // The listener is attached only after the saved rating is shown, so restoring it does not
+        // run onRatingChanged and store the same value again.
+        ratingBar.setOnRatingBarChangeListener(this);
 
         // monday controls
         ImageButton mon_bandedmuscleups = rootView.findViewById(R.id.mon_bandedmuscleups);
@@ -500,16 +511,15 @@
         });
 
 
-        // onChange listeners
-        mondayCheckBox.setOnCheckedChangeListener(this);
-        tuesdayCheckBox.setOnCheckedChangeListener(this);
-        thursdayCheckBox.setOnCheckedChangeListener(this);
-        fridayCheckBox.setOnCheckedChangeListener(this);
-        saturdayCheckBox.setOnCheckedChangeListener(this);
-
-        // load the saved state and apply it to the checkboxes
+        // load the saved state and apply it to the checkboxes before any listener is attached,
+        // so restoring only reads preferences and never writes them back
         loadCheckState();
         applyCheckState();
+
+        // onChange listeners, attached last so that only later toggles run saveProgress
+        for (CheckBox dayCheckBox : dayCheckBoxes) {
+            dayCheckBox.setOnCheckedChangeListener(this);
+        }
         return rootView;
     }
 
@@ -539,11 +549,15 @@
 
         // Each key defaults to false, so a week that was never opened loads with every day
         // unticked.
-        mondayChecked = preferences.getBoolean("INTERMEDIATE_LEVEL1_WEEK2_checkbox1",false);
-        tuesdayChecked = preferences.getBoolean("INTERMEDIATE_LEVEL1_WEEK2_checkbox2",false);
-        thursdayChecked = preferences.getBoolean("INTERMEDIATE_LEVEL1_WEEK2_checkbox3",false);
-        fridayChecked = preferences.getBoolean("INTERMEDIATE_LEVEL1_WEEK2_checkbox4",false);
-        saturdayChecked = preferences.getBoolean("INTERMEDIATE_LEVEL1_WEEK2_checkbox5",false);
+        loadedDayStates = new boolean[dayCheckBoxes.length];
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            loadedDayStates[i] = preferences.getBoolean(dayKey(i), false);
+        }
+    }
+
+    // key of the day at the given index in dayCheckBoxes: index 0 gives checkbox1, index 4 checkbox5
+    private static String dayKey(int index) {
+        return KEY_PREFIX + "checkbox" + (index + 1);
     }
 
     // call when user clicks on a checkbox
@@ -553,36 +567,27 @@
         // states and the done flag are stored together.
         editor = preferences.edit();
 
-        editor.putBoolean("INTERMEDIATE_LEVEL1_WEEK2_checkbox1", mondayCheckBox.isChecked());
-        editor.putBoolean("INTERMEDIATE_LEVEL1_WEEK2_checkbox2", tuesdayCheckBox.isChecked());
-        editor.putBoolean("INTERMEDIATE_LEVEL1_WEEK2_checkbox3", thursdayCheckBox.isChecked());
-        editor.putBoolean("INTERMEDIATE_LEVEL1_WEEK2_checkbox4", fridayCheckBox.isChecked());
-        editor.putBoolean("INTERMEDIATE_LEVEL1_WEEK2_checkbox5", saturdayCheckBox.isChecked());
-
-        // The array uses the same day order as the keys above; only the count of true entries is
-        // used from it.
-        boolean[] checkboxes = {mondayCheckBox.isChecked(), tuesdayCheckBox.isChecked(),
-                thursdayCheckBox.isChecked(), fridayCheckBox.isChecked(), saturdayCheckBox.isChecked()};
-
         int counter = 0;
 
-        // This counts the ticked boxes; for example Monday, Tuesday and Friday ticked gives
-        // counter 3.
-        for(int i = 0; i<checkboxes.length;i++){
-            if(checkboxes[i]==true){
+        // Each box writes its own key and adds to the counter when ticked; for example Monday,
+        // Tuesday and Friday ticked gives counter 3.
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            boolean checked = dayCheckBoxes[i].isChecked();
+            editor.putBoolean(dayKey(i), checked);
+            if (checked) {
                 counter += 1;
             }
         }
 
         //If all checkboxes are ticked save the week as done.
-        if(counter == 5){
+        if(counter == dayCheckBoxes.length){
             // The counter reaches 5 only when all five boxes in the array are ticked, which marks
             // the week as done.
-            editor.putBoolean("INTERMEDIATE_LEVEL1_WEEK2_done", true);
+            editor.putBoolean(KEY_PREFIX + "done", true);
         } else {
             // false is written on every save that has fewer than 5 ticks, so unticking one box of
             // a finished week (5 down to 4) clears the done flag again.
-            editor.putBoolean("INTERMEDIATE_LEVEL1_WEEK2_done", false);
+            editor.putBoolean(KEY_PREFIX + "done", false);
         }
         // This commits the five day states and the done flag in one apply.
         editor.apply();
@@ -590,14 +595,10 @@
 
     //apply the loaded state to the checkboxes
     public void applyCheckState(){
-        // The checkbox listener is already attached, so each setChecked that changes a box runs
-        // saveProgress while later boxes may still show their layout state. Each later change
-        // saves again, so the last write matches all loaded values, and a box that needs no change
-        // triggers no write.
-        mondayCheckBox.setChecked(mondayChecked);
-        tuesdayCheckBox.setChecked(tuesdayChecked);
-        thursdayCheckBox.setChecked(thursdayChecked);
-        fridayCheckBox.setChecked(fridayChecked);
-        saturdayCheckBox.setChecked(saturdayChecked);
+        // onCreateView attaches the checkbox listener only after this runs, so setting the loaded
+        // values only updates the screen and writes nothing back to preferences.
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            dayCheckBoxes[i].setChecked(loadedDayStates[i]);
+        }
     }
 }
